The skylog block is meant to be a redstone source, but its on/off switch is a single field on the one shared block object, and nothing ever changes it. Every skylog therefore always outputs 0, and switching one would switch them all. Each placed log should keep its own state, and a player should be able to turn it on or off by right-clicking it. An active log should give full power to wire and adjacent blocks, and existing worlds should load their logs as off. The block should keep using its current model.

Today `BlockCustom` has a `private boolean red = false;` and both power methods, `func_180656_a` and `func_176211_b`, return `red ? 15 : 0`. Nothing in the class ever assigns `red`. It also lives on the block instance, and there is only one instance per block type, filled into the `block` holder. So the field is at best a global switch for every skylog in every world, and in practice it is stuck at false. Both methods always return 0, and the redstone behaviour the comments describe can never be reached.

The fix is to move the flag out of the object and into the block state at each position. The natural place in this block model is a boolean property stored in block metadata. Each placed log then carries its own value, the value survives saves and reloads, and the power methods can read it from the `IBlockState` they are already given. That is better than keeping a field and trying to key it by position: a map from `BlockPos` to boolean would not be saved, would leak across worlds and dimensions, and would not sync to clients. A tile entity would work, but it is far heavier than a single bit that fits in metadata.

I will add `public static final PropertyBool RED = PropertyBool.func_177716_a("red")` in place of the field. I keep the name red because the existing comments and javadoc already talk about the red flag, and the blockstate key "red" reads naturally. `func_180661_e` has to return a `BlockStateContainer` built with that property. `func_176203_a` and `func_176201_c` map meta bit 0 to and from the property. The constructor sets the default state to red=false right after `super(...)`. The block constructor builds the state container and seeds the default state from its base state, so `func_176223_P()` is already usable at that point, and `RED` is a static initialised when the class loads.

I also need a way to change the state. The job this file describes is a redstone-emitting log, so a right-click toggle is the smallest interaction that makes the feature usable. `func_180639_a` flips the property on the server only, guarded by `world.field_72995_K`, and writes the new state with flag 3 so clients get the update and neighbours are told. It returns true so the click is consumed and the item in hand is not also used. The power methods accept every `EnumFacing`, and the strong output can reach blocks one further out. So after the write I notify the log's own neighbours and then the neighbours of each adjacent block. That way solid blocks powered by the log also pass the change on to their own neighbours, which is what the vanilla lever does for its attached side.

There is a subtle point about conduction. In this game version a block state counts as a normal cube only when it is opaque, full and does not report that it can provide power. Redstone reads the power of a normal cube through its strong-power neighbours rather than asking the block itself for weak power. A wood log is opaque and full, so without more work the game would treat the skylog like any stone block and mostly ignore its own output. Overriding `func_149744_f` to return true makes it a power provider, like the block of redstone. One side effect is visible to players: the log no longer conducts power from other sources through itself. I accept that because it is how every other power-emitting full block behaves.

Adding a property changes the variant string the model loader looks up. It would become "red=false" instead of the default variant the existing blockstate resource probably defines. That would show the missing-model texture, so in `registerModels` I register a state mapper that ignores `RED`. All states then map to the same variant as before, and no resource file needs to change. The inventory model line that follows stays exactly as it is.

Saved data stays compatible. Skylogs placed so far were stored with meta 0, and `func_176203_a(0)` gives red=false, so they load as off with power 0, the same as today. The item form is untouched: `ItemBlock` places the default state, which is red=false, so a freshly placed log starts off.

Take a log that has just been placed. Today, asking `func_180656_a` for any side returns 0 because `red` is false, and asking again after a right-click still returns 0 because nothing reacts to the click. With the new lines, the first query returns 0 for the red=false state. After one right-click, the stored state becomes red=true, meta becomes 1, and both power methods return 15 for every side, so a wire next to it lights up fully. A second skylog elsewhere still reports 0, because its own state is separate. Another right-click on the first one brings it back to meta 0 and output 0.

`canConnectRedstone` keeps returning true for every side. Its javadoc said wire connects "whatever the flag holds", and I reword that to refer to the state. The comment on the first power method talked about the field's initial value, so it changes to describe the per-position read. The class javadoc and the property's own doc comment also now describe a per-position red state toggled by right-click instead of a flag.

For imports I need `PropertyBool`, `BlockStateContainer`, `StateMap`, `EntityPlayer`, `EnumHand` and `World`. `EnumFacing`, `BlockPos` and `IBlockState` are already imported. The method names follow the same scheme the file already uses for vanilla `Block` methods. Forge additions such as `setCustomStateMapper` are called by their plain names, as `setCustomModelResourceLocation` already is.

There are a few edge cases. The toggle runs only on the logical server, so a client-side click does not produce a state that disagrees with the server. `(meta & 1) == 1` means stray higher bits in old or corrupted metadata still decode to a valid state rather than throwing. `withProperty` with the negated `func_177229_b` value never leaves the property's two values. Because `block` is still filled from the same registry name, the `ItemBlock` supplier and `Item.func_150898_a(block)` work as before.

Nothing that other files rely on changes shape. `BlockCustom` keeps its public no-argument constructor, and `initElements` still queues it through `elements.blocks.add(() -> new BlockCustom())`, the same pattern the sibling elements use. The `block` holder and the element id 22 stay. The removed field was private, so no other class could have read it.

A test should pin down the following. A newly placed skylog reports 0 on all six sides. One activation makes it report 15 on all six for both weak and strong power, while a second log elsewhere stays at 0. A second activation returns it to 0. The meta round-trip maps 0 to red=false and 1 to red=true and back. Loading a world saved with meta-0 skylogs yields unpowered logs rendered with the same model as before. Redstone dust placed next to an activated log should read level 15, and a solid block touching the log should power a wire on its far side.

@@ -8,14 +8,20 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.properties.PropertyBool;
+import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.renderer.block.statemap.StateMap;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -23,7 +29,8 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * A block with its item form whose redstone output depends on the red flag.
+ * A block with its item form whose redstone output depends on a per-position red state that a
+ * right-click toggles.
  */
 @Elementsrainbow_mod.ModElement.Tag public class MCreatorSkylog extends Elementsrainbow_mod.ModElement
 {
@@ -40,6 +47,8 @@
 				() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
 	}
 	@SideOnly(Side.CLIENT) @Override public void registerModels(ModelRegistryEvent event) {
+		// The red state does not change the look, so every state keeps using the single model variant.
+		ModelLoader.setCustomStateMapper(block, new StateMap.Builder().func_178442_a(BlockCustom.RED).func_178441_a());
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("rainbow_mod:skylog", "inventory"));
 	}
 	public static class BlockCustom extends Block
@@ -47,10 +56,10 @@
 	{
 
 		/**
-		 * Both power methods read this flag. The output is all-or-nothing: 15 when true, 0 when
-		 * false.
+		 * Both power methods read this property from the state at each position. The output is
+		 * all-or-nothing: 15 when true, 0 when false. Right-clicking a log flips it there.
 		 */
-		private boolean red = false;
+		public static final PropertyBool RED = PropertyBool.func_177716_a("red");
 
 
 		public BlockCustom()
@@ -58,6 +67,9 @@
 		{
 
 			super(Material.field_151575_d);
+
+			// Newly placed logs start unpowered; the state is stored per position in metadata.
+			func_180632_j(func_176223_P().func_177226_a(RED, false));
 
 			// This must match the holder key, or block stays null and the item supplier throws.
 			setRegistryName("skylog");
@@ -97,8 +109,8 @@
 
 		{
 
-			// With red at its initial false this gives 0; once red is true it gives 15.
-			return red ? 15 : 0;
+			// Each position reads its own state: 0 while red is false there, 15 once it is true.
+			return state.func_177229_b(RED) ? 15 : 0;
 
 		}
 
@@ -108,14 +120,14 @@
 		{
 
 			// This follows the same rule as the method above, so both outputs agree: 15 or 0.
-			return red ? 15 : 0;
+			return state.func_177229_b(RED) ? 15 : 0;
 
 		}
 
 
 		/**
 		 * Returns true for every side, so adjacent wire connects from any direction whatever the
-		 * flag holds.
+		 * red state holds.
 		 */
 		@Override
 
@@ -127,6 +139,75 @@
 
 		}
 
+
+		/**
+		 * Marks the log as a power source so its own output is read instead of it acting as a
+		 * plain conducting cube.
+		 */
+		public boolean func_149744_f(IBlockState state)
+
+		{
+
+			return true;
+
+		}
+
+
+		protected BlockStateContainer func_180661_e()
+
+		{
+
+			return new BlockStateContainer(this, RED);
+
+		}
+
+
+		public IBlockState func_176203_a(int meta)
+
+		{
+
+			return func_176223_P().func_177226_a(RED, (meta & 1) == 1);
+
+		}
+
+
+		public int func_176201_c(IBlockState state)
+
+		{
+
+			return state.func_177229_b(RED) ? 1 : 0;
+
+		}
+
+
+		public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer entity, EnumHand hand, EnumFacing direction,
+				float hitX, float hitY, float hitZ)
+
+		{
+
+			if (!world.field_72995_K)
+
+			{
+
+				world.func_180501_a(pos, state.func_177226_a(RED, !state.func_177229_b(RED)), 3);
+
+				world.func_175685_c(pos, this, false);
+
+				// Strong power reaches blocks next to the log, so their neighbours are told as well.
+				for (EnumFacing facing : EnumFacing.values())
+
+				{
+
+					world.func_175685_c(pos.func_177972_a(facing), this, false);
+
+				}
+
+			}
+
+			return true;
+
+		}
+
 	}
 
 }
